ToggleImage handles its two appearances as bare ints. The constructor, the redraw, the drawable check and the click handler each spell out again what "on" and "off" mean, partly through switch blocks and partly through a comparison with a literal 0. To see which drawable belongs to which state, or what a click turns a state into, a reader has to match these pieces up by hand. Please give that knowledge one clear home inside the class. Callers keep using the same int states, and images, exceptions and handling of unknown states must not change.

The widget has exactly two appearances, yet no single thing in the code represents one. STATE_OFF and STATE_ON are plain ints, the drawables are two separate fields, and the link between them is restated wherever it is needed. The result is correct, but it is the old type-code style: a number plus a switch at each point of use.

There are four such points. The constructor picks a drawable with state == 0, a literal where STATE_OFF is meant. The redraw switches on the state to choose offId or onId. The check tests both ids by name. The click handler switches again to turn one state into the other. Each is short, but a reader has to hold all four together to be sure that they agree.

What I want is a type whose two values answer the questions asked here: which drawable do you show, and what does a click turn you into? A private enum, Face, with OFF and ON does that. Each constant overrides drawableOf and opposite, so everything about being off stands in one block and everything about being on in the next.

The obvious further step would be to store a Face in place of the int, and I decide against it. The comment above the redraw says that a state other than 0 or 1 passes the check and leaves the image unchanged. Such a number is therefore tolerated today, and a click hands it to the listener as it is. A field of type Face has no room for it, so I would have to reject it or round it to a neighbour, and both alter results.

So the int remains the stored truth, and Face.of translates it at the moment of use. It returns null for a code that has no face, and the two places that call it skip their work in that case. That null stands for what the switches express by having no default branch, only now it is stated in a comment and tested openly. I prefer it to a third constant for unknown codes, which would need a drawable and an opposite that make no sense.

The public side has to stay on ints too. ForumPublishActivity calls setState with literal 1 and 0 on its toggle images, and other screens probably do the same or read the state back as a number. STATE_OFF and STATE_ON keep their names and values, and the enum is private, so no caller has to know about it. A short comment at the constants tells the next reader why both forms exist.

The enum constants are shared by every widget in the process, while the drawable ids belong to one widget. That is why drawableOf takes the image as an argument instead of the enum holding an id. I could also keep the ids in an array or a map keyed by face, but then onId and offId would vanish behind lookups, and the exception text speaks of them by those names. Reading image.offId and image.onId directly is easier to follow.

The constructor needs care because it treats odd values differently from the redraw. It shows offId only for 0 and onId for everything else, so an inflated state of 2 starts with the on drawable. If I used Face.of there, 2 would give null and no image would be set. I keep the comparison, write it against STATE_OFF, and let it choose between the two faces, with a comment that says so. Both ids are assigned just above, so drawableOf already returns the right values at that point.

Take a widget whose onId is 11 and offId is 22, in state 0, with a listener that returns false. On a click today the handler's switch takes the STATE_OFF case, state becomes 1, and the redraw's second switch sets resource 11. Afterwards Face.of(0) gives OFF, its opposite is ON, whose code is 1, and the redraw finds ON for that code and sets resource 11. A second click goes back to 0 and 22 either way.

Now take the same widget with state 5. Today neither case matches in the click handler, so state stays 5; the redraw runs, passes the check and sets nothing. With the enum, Face.of(5) is null, the assignment is skipped, updateState is still called, and it skips setImageResource for the same reason. I keep the call to updateState outside the null test on purpose, since the check inside it can still throw when an id is missing.

The order of events in the click matters as well. The listener is asked first, and only then is the state read for the flip. A listener may itself call setState before it returns false, in which case the flip starts from the value it has just set. I look the face up inside the if block, after the listener has answered, so that stays as it is. Looking it up before the condition would quietly use a stale state.

For the check, I walk over both faces and throw if either has drawable id 0. It is the same condition as testing onId and offId in one expression, with the same exception type and message. With onId 11 and offId 0 the present condition is true through its second half; the loop meets the 0 at OFF and throws. It is slightly longer than the original condition, but the class then asks for a face's drawable in the same way everywhere.

Cost is not a concern. Face.of goes through two constants, and values() allocates a small array, at a click or an explicit state change and not while drawing. A switch inside Face.of would avoid that array but would bring back the very listing of codes I want to be rid of. The loop takes its codes from the constants themselves, so they cannot drift apart.

A test should pin down behaviour, not the enum. With two distinct ids, it should confirm that states 0 and 1 show the off and the on drawable, that a consenting click moves each to the other, and that a listener returning true leaves both state and image alone. It should also cover state 5 staying 5 through a click with the image untouched, an inflated state of 2 starting with the on drawable, and the IllegalStateException when either id is 0. All of these should hold before and after the change.

@@ -18,6 +18,8 @@
  * 可点击改变状态的ImageView
  */
 public class ToggleImage extends ImageView {
+	// The int codes that callers and listeners see. Inside this class Face says what each one
+	// shows and what a click turns it into.
 	public static final int STATE_OFF = 0x00;
 	public static final int STATE_ON = 0x01;
 
@@ -41,9 +43,12 @@
 		// initial state, each defaulting to 0.
 		onId = typedArray.getResourceId(0, 0);
 		offId = typedArray.getResourceId(1, 0);
-		state = typedArray.getInteger(2, 0);
+		state = typedArray.getInteger(2, STATE_OFF);
 
-		setImageResource(state == 0 ? offId : onId);
+		// Every initial state other than STATE_OFF starts with the on drawable, even a code that
+		// has no face of its own.
+		Face initialFace = state == STATE_OFF ? Face.OFF : Face.ON;
+		setImageResource(initialFace.drawableOf(this));
 		invalidate();
 		typedArray.recycle();
 
@@ -76,13 +81,9 @@
 		// than 0 or 1 passes the check but leaves the image unchanged.
 		this.check();
 
-		switch (state) {
-		case STATE_OFF:
-			setImageResource(offId);
-			break;
-		case STATE_ON:
-			setImageResource(onId);
-			break;
+		Face face = Face.of(state);
+		if (face != null) {
+			setImageResource(face.drawableOf(this));
 		}
 	}
 
@@ -96,8 +97,10 @@
 	}
 
 	private void check() {
-		if (onId == 0 || offId == 0) {
-			throw new IllegalStateException("you must set onId and offId first");
+		for (Face face : Face.values()) {
+			if (face.drawableOf(this) == 0) {
+				throw new IllegalStateException("you must set onId and offId first");
+			}
 		}
 	}
 
@@ -112,18 +115,70 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null && !listener.onClick(v, state)) {
-				// switch state
-				switch (state) {
-				case STATE_OFF:
-					state = STATE_ON;
-					break;
-				case STATE_ON:
-					state = STATE_OFF;
-					break;
+				// switch state; a code without a face stays as it is
+				Face face = Face.of(state);
+				if (face != null) {
+					state = face.opposite().code;
 				}
 				// update icon
 				updateState();
 			}
+		}
+	}
+
+	/**
+	 * The two faces of the image, each with the int code that callers use for it.
+	 */
+	private enum Face {
+		OFF(STATE_OFF) {
+			@Override
+			int drawableOf(ToggleImage image) {
+				return image.offId;
+			}
+
+			@Override
+			Face opposite() {
+				return ON;
+			}
+		},
+		ON(STATE_ON) {
+			@Override
+			int drawableOf(ToggleImage image) {
+				return image.onId;
+			}
+
+			@Override
+			Face opposite() {
+				return OFF;
+			}
+		};
+
+		private final int code;
+
+		Face(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The drawable id that the given image has for this face, 0 while it has none.
+		 */
+		abstract int drawableOf(ToggleImage image);
+
+		/**
+		 * The face that a click turns this one into.
+		 */
+		abstract Face opposite();
+
+		/**
+		 * The face for a state code, or null for a code other than STATE_OFF and STATE_ON.
+		 */
+		static Face of(int code) {
+			for (Face face : values()) {
+				if (face.code == code) {
+					return face;
+				}
+			}
+			return null;
 		}
 	}
 
